A renderer listener only gets the full sequence of surface callbacks if it is set before the surface comes up. One that is set or swapped while the game is already drawing gets onDrawFrame straight away and never hears that a surface exists or how large it is, so a listener that prepares its GL resources and viewport in those callbacks draws with nothing ready. Setting a listener at any moment, from any thread, should work: before its first frame it must be told of the current surface and its size. Listeners set early should see no difference.

The delegate holds the renderer listener twice: once in its own volatile field and once as a copy inside the game view. onCreate copies the first into the second, and setRendererListener writes the first and then, if a view exists, the second. The wrapping renderer reads the view's copy at each of the three callbacks and passes on whatever is happening at that moment.

That last point is the cause of the gap. The renderer forwards events but remembers nothing. GLSurfaceView calls onSurfaceCreated when the surface comes up and onSurfaceChanged when its size is set or changes, and then only onDrawFrame for as long as nothing disturbs the surface. A listener arriving in that steady phase has missed both events, and nothing in the wrapper makes up for it.

Take a surface of 1280 by 720 that has already drawn a hundred frames when listener B is set. Under the present lines the next callback reads B and calls only B.onDrawFrame(). If B builds a shader in onSurfaceCreated and a projection in onSurfaceChanged, it draws with neither. With the new lines the same frame gives B onSurfaceCreated(), then onSurfaceChanged(1280, 720), then onDrawFrame(), which is the order it would have had from the start.

This matters for a game view inside a host application. GameSupportFragment creates this delegate for itself and keeps it as a GameViewController, so the moment a listener arrives is up to the host's code, which need not know whether the surface is up yet. I would rather make the timing irrelevant than ask each host to get it right.

The renderer is the right place to do this, because those callbacks already run on the render thread with the GL context current. A listener must not be told onSurfaceCreated from the thread that happens to call setRendererListener, since it will probably make GL calls there. Queueing an event on the view from the setter would reach the right thread, but the event could interleave with a real surface creation and tell the listener twice, or with an older size. Checking at the start of the listener's part of each callback needs no such coordination.

So the wrapper becomes a named inner class with a little state: the listener that already knows the current surface, and the last width and height. Only the render callbacks touch these fields, so they need neither volatile nor a lock. A small method, takeListener, compares the listener set last with the informed one, adopts it when they differ, tells it of the creation if it is not null, and reports whether it did so. The comparison is by identity, because the question is whether this very object has been told.

Each callback then uses it differently. onSurfaceCreated clears the informed listener first, because a new surface is news even to a listener that knew the old one; the listener therefore hears of every re-creation, as it does today. onSurfaceChanged stores the size, takes the listener and passes on the new size, so a listener that slips in between creation and sizing gets both events once. onDrawFrame passes on the stored size only when the listener has just been adopted.

A second example pins that middle case. Listener A knows the surface, B replaces it, and the next event is a change to 720 by 1280. Today B gets onSurfaceChanged(720, 1280) with no creation before it. With the new lines B gets onSurfaceCreated(), then onSurfaceChanged(720, 1280) exactly once, and the following frame gives it only onDrawFrame(), because it is the informed listener by then.

The order relative to the game stays put: the game's own renderer runs first in every callback and the listener afterwards. The catch-up calls fall in the same slot, after the game's frame and just before the listener's own. Any GL state a late listener disturbs while setting up is disturbed at a point where listeners already run their drawing code today.

Removing a listener needs thought too. When null is set, the next callback finds it different from the informed listener, adopts it and calls nobody. If the old listener comes back after at least one such callback, it is told of the surface again, which is right because it may have missed a re-creation in between. If it is removed and put back between two callbacks, it has missed nothing and hears nothing extra. Setting the same listener again likewise changes nothing.

The double storage has a problem of its own once listeners may arrive from any thread. gameView is a plain field, so a caller on another thread can still see null there after onCreate has made its copy, and then the listener stays in the delegate and never reaches the view. I could make gameView volatile and order the writes carefully, but a single shared holder is simpler. An AtomicReference owned by the delegate and handed to the view leaves nothing to copy, and the setter becomes one write that is the same before and after onCreate.

There is a trap in handing it over. GameViewGL sets its renderer in its own constructor, so setRenderer runs before the view's constructor body has stored the reference. Passing the reference to the wrapper as an argument at that point would pass null for good. That is why the wrapper is an inner class that reads the view's field when it is called; rendering needs the view to be attached, which happens only after construction. The comment on the view should say this plainly, as the shorter form looks tempting.

One consequence of sharing is that if onCreate ran twice on one delegate, both views would read the same holder, where today the earlier view keeps its own copy. That matters only if the earlier view still draws, which it probably does not once its host has let it go. The other thing a caller can notice is the intended one: a late listener now gets two calls it did not get before. The signature of setRendererListener stays as it is, so the fragment's use of the delegate still compiles.

A test should drive the wrapping renderer with a recording listener and check whole sequences, not single calls. It should cover a listener present from the start, one set after several frames, one swapped in just before a size change, one removed and restored across a frame, and a surface re-created under an unchanged listener. The early listener's sequence must match today's exactly, and in the late cases creation and size must each arrive once before the first frame.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +28,9 @@
  * platform and the game view, and the lifecycle calls are passed on to them. PlayN reaches the
  * host through a GameActivity that is never started; it answers with the controller's resources,
  * preferences and settings and calls the controller's main() to start the game.
+ *
+ * A renderer listener may be set before onCreate or at any time after it: one that comes late is
+ * first told of the surface the game already draws on.
  */
 public class GameViewControllerDelegate implements GameViewController {
 
@@ -35,7 +39,9 @@
     private AndroidPlatform platform;
     private ListenedGameViewGL gameView;
     private KeyEventHandler keyHandler;
-    private volatile RendererListener rendererListener;
+    // Holds the listener set last, or null. Shared with the game view, which reads it when it renders.
+    private final AtomicReference<RendererListener> rendererListener =
+            new AtomicReference<RendererListener>();
 
     public GameViewControllerDelegate(GameViewController controller) {
         this.controller = controller;
@@ -79,8 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidGL20 gl20 = isHoneycombOrLater() ? new AndroidGL20() : new AndroidGL20Native();
         platform = new AndroidPlatform(new HostGameActivity(controller), gl20);
-        gameView = new ListenedGameViewGL(controller.getContext(), platform, gl20);
-        gameView.rendererListener = rendererListener;
+        gameView = new ListenedGameViewGL(controller.getContext(), platform, gl20, rendererListener);
         keyHandler = new KeyEventHandler(platform);
         PlayN.setPlatform(platform);
     }
@@ -211,12 +216,14 @@
         controller.getHostActivity().runOnUiThread(r);
     }
 
+    /**
+     * May be called at any time and from any thread; null removes the listener. The listener is
+     * called on the render thread only. If the surface exists already, the listener is told that it
+     * is created and how large it is before its first frame.
+     */
     @Override
     public void setRendererListener(RendererListener listener) {
-        rendererListener = listener;
-        if (gameView != null) {
-            gameView.rendererListener = listener;
-        }
+        rendererListener.set(listener);
     }
 
     @Override
@@ -300,46 +307,87 @@
 
     /**
      * A game view whose renderer also tells the renderer listener. GameViewGL sets its renderer in
-     * its constructor; the listener is read when the renderer is called.
+     * its constructor, before the reference to the listener is stored here: the renderer must read
+     * that field when it is called, not when it is made.
      */
     private static final class ListenedGameViewGL extends GameViewGL {
 
-        volatile RendererListener rendererListener;
-
-        ListenedGameViewGL(Context context, AndroidPlatform platform, AndroidGL20 gl20) {
+        private final AtomicReference<RendererListener> rendererListener;
+
+        ListenedGameViewGL(Context context, AndroidPlatform platform, AndroidGL20 gl20,
+                AtomicReference<RendererListener> rendererListener) {
             super(context, platform, gl20);
-        }
-
-        @Override
-        public void setRenderer(final GLSurfaceView.Renderer renderer) {
-            super.setRenderer(new GLSurfaceView.Renderer() {
-                @Override
-                public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                    renderer.onSurfaceCreated(gl, config);
-                    RendererListener listener = rendererListener;
-                    if (listener != null) {
-                        listener.onSurfaceCreated();
-                    }
-                }
-
-                @Override
-                public void onSurfaceChanged(GL10 gl, int width, int height) {
-                    renderer.onSurfaceChanged(gl, width, height);
-                    RendererListener listener = rendererListener;
-                    if (listener != null) {
-                        listener.onSurfaceChanged(width, height);
-                    }
-                }
-
-                @Override
-                public void onDrawFrame(GL10 gl) {
-                    renderer.onDrawFrame(gl);
-                    RendererListener listener = rendererListener;
-                    if (listener != null) {
-                        listener.onDrawFrame();
-                    }
-                }
-            });
+            this.rendererListener = rendererListener;
+        }
+
+        @Override
+        public void setRenderer(GLSurfaceView.Renderer renderer) {
+            super.setRenderer(new ListenedRenderer(renderer));
+        }
+
+        /**
+         * Calls the game's renderer first, then the listener. It remembers which listener knows the
+         * current surface, so that one set later can be told what it missed. Its state is used on
+         * the render thread only.
+         */
+        private final class ListenedRenderer implements GLSurfaceView.Renderer {
+
+            private final GLSurfaceView.Renderer renderer;
+
+            private RendererListener informed;
+            private int surfaceWidth;
+            private int surfaceHeight;
+
+            ListenedRenderer(GLSurfaceView.Renderer renderer) {
+                this.renderer = renderer;
+            }
+
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                renderer.onSurfaceCreated(gl, config);
+                // Nobody knows the new surface yet, not even the listener that knew the last one.
+                informed = null;
+                takeListener();
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                renderer.onSurfaceChanged(gl, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                takeListener();
+                if (informed != null) {
+                    informed.onSurfaceChanged(width, height);
+                }
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                renderer.onDrawFrame(gl);
+                if (takeListener()) {
+                    informed.onSurfaceChanged(surfaceWidth, surfaceHeight);
+                }
+                if (informed != null) {
+                    informed.onDrawFrame();
+                }
+            }
+
+            /**
+             * Takes the listener set last. If it does not know the surface, it is told that the
+             * surface is created; true means that it still has to be told the size.
+             */
+            private boolean takeListener() {
+                RendererListener listener = rendererListener.get();
+                if (listener == informed) {
+                    return false;
+                }
+                informed = listener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onSurfaceCreated();
+                return true;
+            }
         }
     }
 }
